The playback tests leave real gaps in what they claim to check. Nothing shows that a folder in Album loses its New mark once every video in it has been played; only the one-video Camera case is covered. Nothing shows that each tap is recorded in the seen store, or that replaying an already seen video does not record it again. The view-intent test only uses a file that no list shows, so it cannot show that a listed row keeps New after being played from outside. These cases should be pinned down so regressions in seen tracking fail the tests.

The first test plays b.mp4, d.mp4 and a.mp4 in turn and checks the rows after each one. `assertPlays` checks three things on the top `Videoplayer`: its `videoPath`, the path its VideoView was given, and that playback was started. It never looks at the seen store. The only evidence that a tap records anything is the text of the rows after going back. That text cannot tell a video recorded once from one recorded twice.

The Album checks stop halfway. The test notes that Movies keeps New while a.mp4 and c.mp4 are unseen. It then plays a.mp4 and checks the Movies folder rows, but it never plays c.mp4. So the folder-level rule "a folder is New while any of its videos is unseen" is tested only for Camera, which holds a single video. A broken rule, for example one that looks only at the first or last video of a folder, would pass. The Movies folder is already at hand with all three videos loaded. The natural completion is to play c.mp4, check that all three rows lose New, go back to the album list, and check that Movies now reads "Movies | 3 video" with no New, just as Camera does.

For the store, I give `assertPlays` a second argument: the number of entries the seen store should hold while the player is on top. It asserts `new SeenVideoStore().getSeenVideos(player).size()` against that number, using the player as the context, the same way the view-intent test already calls the store. I use `size()` rather than checking for a particular path. That only relies on the store returning a collection, which `isEmpty()` in the existing test already suggests. It avoids guessing whether entries are full paths or names. The file header says tapping a row removes its New mark, so the record probably exists by the time the player is on top. Checking inside `assertPlays` keeps every play site honest without reaching for an application context after going back.

Every call site must now pass a count. The sequence is b, then b again, then d, then a, then c. The expected counts are 1, 1, 2, 3 and 4. The second tap on b.mp4 is the idempotence case. Under the present lines, a store that appended b's path twice would still produce "b.mp4 | 01:05" and pass. Under the new lines the count would be 2 instead of 1, and the test would fail. The existing comment "After back, only the played b.mp4 has lost New" stays true after the replay, because the row assertion that follows is unchanged.

For the final album check, I step back twice. The first back leaves the player and returns to the folder rows. The second leaves the folder and returns to the album list. The expected rows become "Camera | 1 video" and "Movies | 3 video". Today the test ends with a.mp4 played and asserts the three folder rows, with c.mp4 still reading "c.mp4 | 01:05 | New". With the new steps, c.mp4 reads "c.mp4 | 01:05" and the folder drops its New.

The view-intent test has a weakness of its own. The file is stored after `start`, so the reload at launch never lists it. The only thing it can verify is that the seen store stays empty. The header promises that a view intent does not touch the seen store, and that should also mean a listed row stays New. I add a separate test rather than reshape the existing one, because the existing one deliberately covers a file that no list knows about.

The new test starts with "Movies/a.mp4", builds the `File` from `storage.getRoot()` the same way the other test builds its expected paths, and sends the view step. It checks that `videoviewAct` is on top with that `videoFile` and that the store is empty. Then it goes back and expects the single row "a.mp4 | 01:05 | New". If videoviewAct ever started marking videos seen, the row would read "a.mp4 | 01:05" and the test would fail.

One edge case concerns equality. `player.videoFile` is compared with a `File` built from a string, and `File.equals` compares paths. That works as long as the view step passes the path through unchanged, which the existing test already relies on. I keep the same duration "01:05" that every row built by `start` shows. I also use `device.rows()` without sorting, since there is only one row.

The doc comment of `assertPlays` must mention the new seen-count check so it stays accurate. The file header comment stays correct as written. No check is loosened: every existing assertion keeps its expected value, and only the `assertPlays` calls gain an argument.

@@ -23,11 +23,12 @@
 public class PlayTest extends DeviceTest {
 
     /**
-     * Checks the top activity's path field, the path the VideoView was given, and that playback
-     * was started.
+     * Checks the top activity's path field, the path the VideoView was given, that playback
+     * was started, and how many videos the seen store holds while it plays.
      */
-    private void assertPlays(String path) {
+    private void assertPlays(String path, int seen) {
         Videoplayer player = (Videoplayer) device.top();
+        assertEquals(seen, new SeenVideoStore().getSeenVideos(player).size());
         assertEquals(path, player.videoPath);
         assertEquals(path, shadowOf(player.videoView).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
@@ -38,7 +39,11 @@
         start("Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4", "DCIM/Camera/d.mp4");
 
         device.step("tap b.mp4");
-        assertPlays(storage.getRoot() + "/Movies/b.mp4");
+        assertPlays(storage.getRoot() + "/Movies/b.mp4", 1);
+        device.step("back");
+        // Playing b.mp4 again does not record it a second time.
+        device.step("tap b.mp4");
+        assertPlays(storage.getRoot() + "/Movies/b.mp4", 1);
         device.step("back");
         // After back, only the played b.mp4 has lost New.
         assertEquals(asList("a.mp4 | 01:05 | New", "b.mp4 | 01:05", "c.mp4 | 01:05 | New", "d.mp4 | 01:05 | New"),
@@ -46,7 +51,7 @@
 
         device.step("tab Recorded");
         device.step("tap d.mp4");
-        assertPlays(storage.getRoot() + "/DCIM/Camera/d.mp4");
+        assertPlays(storage.getRoot() + "/DCIM/Camera/d.mp4", 2);
         device.step("back");
         assertEquals(asList("d.mp4 | 01:05"), device.rows());
         device.step("tab Album");
@@ -56,9 +61,17 @@
 
         device.step("tap Movies");
         device.step("tap a.mp4");
-        assertPlays(storage.getRoot() + "/Movies/a.mp4");
+        assertPlays(storage.getRoot() + "/Movies/a.mp4", 3);
         device.step("back");
         assertEquals(asList("a.mp4 | 01:05", "b.mp4 | 01:05", "c.mp4 | 01:05 | New"), sorted(device.rows()));
+
+        device.step("tap c.mp4");
+        assertPlays(storage.getRoot() + "/Movies/c.mp4", 4);
+        device.step("back");
+        assertEquals(asList("a.mp4 | 01:05", "b.mp4 | 01:05", "c.mp4 | 01:05"), sorted(device.rows()));
+        device.step("back");
+        // With every video in Movies seen, the folder loses New as Camera did.
+        assertEquals(asList("Camera | 1 video", "Movies | 3 video"), sorted(device.rows()));
     }
 
     @Test
@@ -76,4 +89,18 @@
         // Playing through videoviewAct records nothing as seen.
         assertTrue(new SeenVideoStore().getSeenVideos(player).isEmpty());
     }
+
+    @Test
+    public void aViewIntentForAListedVideoKeepsItsNewLabel() throws Exception {
+        start("Movies/a.mp4");
+        File file = new File(storage.getRoot() + "/Movies/a.mp4");
+
+        device.step("view " + file);
+        videoviewAct player = (videoviewAct) device.top();
+        assertEquals(file, player.videoFile);
+        assertTrue(new SeenVideoStore().getSeenVideos(player).isEmpty());
+        device.step("back");
+        // The row listed at launch still carries New after the file was played from outside.
+        assertEquals(asList("a.mp4 | 01:05 | New"), device.rows());
+    }
 }
